The parking list crashes while drawing a row when the server sends a distance that is not a number. Blank text or the literal "null" is enough. The same sloppy values leak into other fields too. A whitespace-only address is shown after the "地址：" label instead of the no-address text. A "null" first price is passed to the price formatter instead of showing "0.00".

Each row should treat missing, blank or "null" values the same way. Distances that cannot be read, or make no sense, should fall back to the existing default of 100. A single bad record must never take down the list.

Today `bindItem` checks three server-supplied text fields for missing values, and each uses its own rule for what counts as missing. The address check tests for null, the empty string and the exact text "null". It does not catch whitespace-only text. The price check relies on `StringUtils.isEmpty`, which probably covers only null and empty, so a literal "null" goes straight into `PriceUtils.format`. The distance line is the worst of the three. It hands `bean.getJuli()` to `StringUtils.valueOrDefault` with "100", then calls `Double.parseDouble` on the result without any guard. The comment above it even says that a non-numeric string makes parseDouble throw.

That throw happens inside `onBindViewHolder`, so it is not a soft failure. A `NumberFormatException` escaping from binding takes down the whole screen. `ParkingListActivity` builds this adapter with `new ParkingListAdapter(this)` and fills it with whatever the park list request returns. So one bad record among many is enough to crash the activity. The address check already tests for the string "null", which suggests the backend really does send that literal for empty fields. There is no reason to think the distance field is cleaner.

Take two example inputs. With `getJuli()` returning "", `valueOrDefault` probably returns the empty string unchanged, because it likely substitutes only for null. `parseDouble("")` then throws and the row never binds. The same happens with "null". With "256.9", the current code yields 256 and formats it, and that behaviour must stay. With the new lines, "" and "null" both give 100, the same default a null distance gets today, and "256.9" still gives 256.

I want one small helper that answers a single question: does this field hold real text? It returns false for null, for text that is empty after trimming, and for "null" in any letter case. It still calls `StringUtils.isEmpty` on the trimmed text, so the `StringUtils` import stays in use and the file keeps its style. The address and price branches then both use this helper. The two fields stop disagreeing about what "missing" means, and the distance parser can use the same check first.

For the distance, a second helper turns the text into a whole number. If the field has no real text, it returns the default straight away. Otherwise it parses the trimmed text inside a try block. A `NumberFormatException` also returns the default. It also rejects results that are NaN, infinite or negative, because `parseDouble` happily accepts "NaN" and "Infinity". A negative distance is plainly bad data, and the row should not pass such values to `DistanceFormatter.format`. A valid value is then cut with an `(int)` cast exactly as before, so the truncation described in the old comment still holds.

I am also turning the default into a named int constant instead of the string "100". Parsing a literal string back into a number just to fall back on it is awkward. Once the fallback happens in several branches, a constant keeps them in step. The value stays 100, so rows that fall back today show the same distance afterwards.

I considered wrapping only the existing `parseDouble` call in a try/catch and leaving the rest alone. That would stop the crash, but the address and price checks would still follow their own differing rules. Whitespace-only addresses and "null" prices would still slip through. The point is that every field in a row treats bad server text the same way, so a shared check is the smaller and more honest change. I also considered trimming the address before display, but that changes how valid addresses look. I leave valid values shown exactly as they arrive, and trim only for the missing-or-not test.

A few edge cases matter. Text with surrounding spaces, like " 256.9 ", was already accepted by `parseDouble`, and it still is after trimming. An address of "   " now shows the `no_address_text` string instead of "地址：   ". A first price of "null" now shows the formatted "0.00" instead of depending on whatever `PriceUtils.format` does with that text; it probably throws or prints junk. Empty and null prices behave as before. Text like "NULL" is also treated as missing, which is harmless for addresses and prices.

The comments above the address, distance and price branches have to change with the code. The distance comment in particular must stop promising an exception for non-numeric text. I leave the total and usable counts, the title, the view holder and the item ids untouched, since none of them go through this parsing.

A test should pin down the distance mapping: null, "", "   ", "null", "abc", "NaN" and "-5" all give 100, while "256.9" gives 256 and "0" gives 0. It should also check that hasValue rejects null, "", "  " and "Null" but accepts "0" and a normal address. For binding, it should check that a row with distance "null" binds without throwing and shows the formatted default.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    // Distance shown when a park's distance is missing or cannot be read.
+    private static final int DEFAULT_DISTANCE = 100;
+
     public ParkingListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,9 +46,9 @@
         MapPark bean = (MapPark) items.get(position);
 
         holder.title.setText(bean.getCname());
-        // An address that is null, empty or the literal text "null" shows the no-address string;
+        // An address that is null, blank or the literal text "null" shows the no-address string;
         // any other address is shown after the "地址：" label.
-        if (bean.getXxdz() != null && !bean.getXxdz().equals("") && !bean.getXxdz().equals("null")) {
+        if (hasValue(bean.getXxdz())) {
             holder.address.setText("地址：" + bean.getXxdz());
         } else {
             holder.address.setText(context.getResources().getString(R.string.no_address_text));
@@ -54,13 +57,13 @@
         holder.numberAll.setText(bean.getTotalNumber());
         holder.number.setText(bean.getUsable() + "");
 
-        // A missing distance falls back to "100". The parsed value is cut to a whole number, so
-        // "256.9" gives 256 before formatting, and a non-numeric string makes parseDouble throw.
-        int parkingDistance = (int) Double.parseDouble(StringUtils.valueOrDefault(bean.getJuli(), "100"));
+        // A missing, blank, non-numeric or negative distance falls back to DEFAULT_DISTANCE. The
+        // parsed value is cut to a whole number, so "256.9" gives 256 before formatting.
+        int parkingDistance = parseDistance(bean.getJuli());
         holder.distance.setText(DistanceFormatter.format(parkingDistance));
 
-        // An empty first price is shown as the formatted "0.00".
-        if (!StringUtils.isEmpty(bean.getFist_price())) {
+        // An empty, blank or "null" first price is shown as the formatted "0.00".
+        if (hasValue(bean.getFist_price())) {
             holder.price.setText(PriceUtils.format(bean.getFist_price()));
         } else {
             holder.price.setText(PriceUtils.format("0.00"));
@@ -84,6 +87,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    // True when a server field holds real text: not null, not blank and not the literal "null".
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !StringUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Reads the distance text as a whole number, falling back to DEFAULT_DISTANCE when the text
+    // is missing, blank, "null", not a number, NaN, infinite or negative.
+    private static int parseDistance(String juli) {
+        if (!hasValue(juli)) {
+            return DEFAULT_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_DISTANCE;
+        }
+        return (int) value;
     }
 
 
